The privacy policy, service terms and VIP terms pages can only be opened at the top. When a screen wants to point the user at one part of these long documents, such as the data-sharing part of the privacy policy or the renewal part of the VIP terms, the user has to scroll and look for it. These three page links should optionally accept a section name so the page opens at that anchor. Links built without a section must stay exactly as they are, and the section must never reach the server as a request parameter.

Today the three policy builders, buildPrivacyPolicyUrl, buildServiceTermUrl and buildVipServiceTermsUrl, each take a Context, fill a fresh HashMap through BaseApi.addBaseParams, remove ApiConstants.DEVICE_ID, and return the stored address followed by "?" and ValidatorUtil.toQueryString(params). Nothing after the query string is ever added. A caller cannot say which part of the document matters, so every caller gets the same link that lands at the top of the page.

That is a real gap for these three pages in particular. They are long legal texts. The callers show the pattern: a login-consent dialog links both the service terms and the privacy policy, a privacy-policy dialog and view link the privacy policy, and the charge screen links the VIP terms. Those places are exactly where pointing at one clause, and not at the whole document, would help the user. The about-us, history-list and URL_WECHAT pages are short informational pages built from addCommonParams, and I leave them alone.

The natural way to point a browser at part of a page is a URL fragment. A fragment comes after the query string, the WebView resolves it against an element id or named anchor in the loaded page, and it is never sent in the HTTP request. That last property matters here. Adding a new query parameter such as "section=..." would change what the server receives, and I do not want to touch the request the server already relies on. The fragment leaves the query exactly as addBaseParams and the DEVICE_ID removal make it.

To keep every existing caller compiling and getting the same string, each of the three builders keeps its one-argument signature. That signature only delegates to a new two-argument form with a null section. The two-argument form holds the body that is there today: the fresh map, addBaseParams, the DEVICE_ID removal, and the "?" plus query string. It then hands the result to one private helper that appends the fragment. I put the fragment logic in a single helper and do not repeat it three times. The encoding and trimming rules are the part most likely to be got wrong, and they should behave the same way for all three pages.

The helper, appendSection, returns the URL untouched when the section is null. Otherwise it trims the section and strips one leading "#", so a caller passing "#refund" and a caller passing "refund" get the same result. If what remains is empty, it returns the URL untouched, which keeps "", "   " and "#" from producing a dangling "#". The remaining text is encoded with URLEncoder as UTF-8. URLEncoder is meant for form data and turns spaces into "+", and in a fragment a "+" is a literal plus. So I replace "+" with "%20" afterwards. That is safe because a real plus in the input is already encoded as "%2B" by that point and is not affected. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, and if it ever did the helper falls back to the plain URL. An unanchored page is a better failure than an exception from a link builder.

Take an example. With the present code, buildPrivacyPolicyUrl(context) returns URL_PRIVACY_POLICY + "?" + the query string of the base parameters, and there is no way to ask for anything else. With the new code the same call returns the identical string, because the section is null and the helper returns the URL as it came. A call of buildPrivacyPolicyUrl(context, "Data Sharing") returns that same prefix followed by "#Data%20Sharing". buildVipServiceTermsUrl(context, "#auto renew") returns URL_VIP_SERVICE_TERMS + "?" + the query + "#auto%20renew".

There are some edge cases. A section containing "&", "=" or "#" is encoded, so it cannot break out of the fragment or look like a second fragment. The fragment always comes after the query, because the helper only ever appends to the finished string. The comment saying "?" is appended every time still holds, since that line does not change. Whether a given section name actually scrolls anywhere depends on the page defining an anchor with that id. An unknown anchor simply leaves the page at the top, so a wrong name degrades to today's behaviour.

Beyond the three builders and the helper, the class header comment needs a sentence saying that these three builders can take a section name added as an encoded fragment, so the description of what the builders produce stays true. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. No caller has to change. Using the new forms is left to the screens that want them.

I considered adding the section option to all six builders. The common-parameter pages are not documents anyone would link into, though, and keeping the option to the three policy pages keeps the surface small and matches the split the class already makes between base and common parameters.

A test should check several things. The one-argument builders return the same string as the two-argument forms with null. Null, "", "   " and "#" leave the URL unchanged. "Data Sharing" becomes "#Data%20Sharing" after the query. "a+b" becomes "#a%2Bb". "#x" and "x" give the same URL. The query part before the fragment still contains no DEVICE_ID entry.

@@ -3,7 +3,8 @@
  * Each builder makes an empty map, fills it with shared request parameters from BaseApi, drops the
  * device id, and appends the map as a query string after "?". The privacy, service-terms and
  * VIP-terms pages take the base parameter set. The about-us, history-list and URL_WECHAT pages
- * take the common set.
+ * take the common set. The privacy, service-terms and VIP-terms builders can also take a section
+ * name, which is added as an encoded "#" fragment after the query so the page opens at that anchor.
  */
 package com.seltarel.timelogger.global;
 
@@ -13,6 +14,8 @@
 import com.seltarel.timelogger.data.network.ApiConstants;
 import com.seltarel.timelogger.data.network.BaseApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class AgreementUrls {
@@ -31,6 +34,13 @@
     public static final String URL_ABOUT_US = "http://service.example/about/us";
 
     public static String buildPrivacyPolicyUrl(Context context) {
+        return buildPrivacyPolicyUrl(context, null);
+    }
+
+    /**
+     * Builds the privacy policy URL and, when section is not empty, opens the page at that anchor.
+     */
+    public static String buildPrivacyPolicyUrl(Context context, String section) {
         HashMap<String, Object> params = new HashMap<>();
 
         // A fresh map is made on each call, so parameters never carry over from one build to the
@@ -43,10 +53,17 @@
         String url = URL_PRIVACY_POLICY;
         // "?" is appended every time because the stored address has no query of its own.
         url += "?" + ValidatorUtil.toQueryString(params);
-        return url;
+        return appendSection(url, section);
     }
 
     public static String buildServiceTermUrl(Context context) {
+        return buildServiceTermUrl(context, null);
+    }
+
+    /**
+     * Builds the service terms URL and, when section is not empty, opens the page at that anchor.
+     */
+    public static String buildServiceTermUrl(Context context, String section) {
         HashMap<String, Object> params = new HashMap<>();
 
         BaseApi.addBaseParams(params);
@@ -54,7 +71,7 @@
 
         String url = URL_SERVICE_TERMS;
         url += "?" + ValidatorUtil.toQueryString(params);
-        return url;
+        return appendSection(url, section);
     }
 
     public static String buildAboutUsUrl() {
@@ -85,6 +102,13 @@
      * VIP说明
      */
     public static String buildVipServiceTermsUrl(Context context) {
+        return buildVipServiceTermsUrl(context, null);
+    }
+
+    /**
+     * VIP说明, opened at section when it is not empty
+     */
+    public static String buildVipServiceTermsUrl(Context context, String section) {
         HashMap<String, Object> params = new HashMap<>();
 
         BaseApi.addBaseParams(params);
@@ -92,7 +116,7 @@
 
         String url = URL_VIP_SERVICE_TERMS;
         url += "?" + ValidatorUtil.toQueryString(params);
-        return url;
+        return appendSection(url, section);
     }
 
     /**
@@ -108,4 +132,29 @@
         url += "?" + ValidatorUtil.toQueryString(params);
         return url;
     }
+
+    /**
+     * Appends section as the fragment of url so the page opens at that anchor. A null or empty
+     * section, or one that is only "#", leaves url as it is. The fragment stays in the browser and
+     * is not sent with the request.
+     */
+    private static String appendSection(String url, String section) {
+        if (section == null) {
+            return url;
+        }
+        String anchor = section.trim();
+        if (anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+        if (anchor.isEmpty()) {
+            return url;
+        }
+        try {
+            // URLEncoder writes spaces as "+", which a fragment would keep as a literal plus.
+            anchor = URLEncoder.encode(anchor, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+        return url + "#" + anchor;
+    }
 }
